The trigger manager's scene list grows every time a gateway's triggers are loaded, even when it is the same gateway again. Refreshing a gateway leaves its old scene entries in place next to the new ones. The scene lookup by id then returns the first match, which is the stale copy, and anything that walks the scene list sees every scene twice. Reloading a gateway should replace that gateway's scenes and leave other gateways' scenes alone. A scene the gateway no longer reports should disappear. The list object handed out must stay the same live instance.

Today `setData` splits a gateway's triggers into two kinds. Names starting with "5-" are timers and go into `triggerList`. Everything else is a scene and goes into `triggerSceneList`. `triggerList.clear()` runs at the start of every call, so the timer list always reflects the latest answer. Nothing ever removes scene entries except `clear()`. The comment above the clear admits this: the scene list "keeps gaining entries until clear()". That is fine for the first load of each gateway. It breaks as soon as the same gateway is loaded again.

Here is what goes wrong. Call `setData(1, [timer "5-a" id 1, scene s id 2])`, then refresh with `setData(1, [timer "5-a" id 1, scene s' id 2])`. The timer list ends up as `[id 1]`, which is correct. The scene list ends up as `[s (id 2), s' (id 2)]`. `getSceneXLinkTrigger(2)` scans in order and returns `s`, the stale object, so any change the gateway reported for that scene is invisible to callers. The scene list is iterated directly in the edit-timing screen, and the timing adapter looks up a mode trigger by id. Both probably show duplicates or out-of-date scene data after any reload that happens without a `clear()` in between. A scene that was deleted on the gateway also never goes away, because nothing in the new answer can remove it.

The root cause is that the scene list has no memory of which gateway each entry came from, at least not in a form this class reads back. `TriggerSection` gets a gateway id through `setGateWayId`. I would rather not rely on a getter I have not seen on that bean. Instead I want the manager to keep its own record of which scene sections belong to which gateway.

So I keep a `LinkedHashMap<Integer, ArrayList<TriggerSection>>` keyed by gateway id. Each `setData` call collects that gateway's scene sections into a fresh list and puts it into the map under `gateWayId`, which replaces whatever that gateway contributed before. Then `triggerSceneList` is refilled from the map's values. The refill is `clear()` followed by `addAll`, not a new `ArrayList`. Callers hold the object returned by `getTriggerSceneList()`, and the class header promises for `getData` that holders of the returned list see later changes. Swapping the instance would silently break that.

I considered simpler fixes that the code seems to invite. The first is to clear `triggerSceneList` the same way `triggerList` is cleared. That would drop the scenes of every other gateway whenever one gateway loads. The header says the manager keeps triggers "read from gateways", and the comment deliberately contrasts the two lists, so the scene list is meant to span gateways. The second is to dedupe by trigger id when adding a scene, replacing any existing section with the same id. That fixes the duplicate, but it cannot remove a scene the gateway stopped reporting. It would also merge scenes from two different gateways that happen to share an id. Keying by gateway handles both cases.

The map is a `LinkedHashMap`, so order stays predictable. When the gateways are distinct, the scene list keeps exactly the order it has today: gateways in the order they were first loaded, and within each gateway the order of the answer. When a gateway is reloaded, `put` on an existing key does not change the key's position. That gateway's new scenes therefore take the place of its old ones instead of moving to the end. I think that is the better behaviour for a list a screen iterates, and it is the only ordering difference a caller could notice.

Now the edge cases. If a gateway is reloaded with no scenes at all, the map stores an empty list for it and its old scenes vanish from `triggerSceneList`. That is exactly the "deleted on the gateway" case. If the same answer contains two scenes with the same id, both stay, as they do today, because I only replace per gateway and do not dedupe within one answer. Timers are untouched: the "5-" test, the clearing of `triggerList`, and the section setup with gateway id and edit flag all stay as they are.

`clear()` has to forget the map too. Otherwise the next `setData` after a clear would rebuild the scene list with every gateway loaded before the clear. The test file calls `clear()` between cases and also "as after a new start of the app", so that matters. `currentGateWayId` remains untouched by `clear()`, as its comment says.

The null guard at the top of `setData` can recreate `triggerSceneList` as a new list. Since the fields are initialised at declaration and nothing sets them to null, that branch probably never runs. Even if it did, the refill writes into whatever list the field currently holds, so the result stays consistent. I leave the guard alone.

I also need to fix comments that would become false. The comment inside `setData` must say that a gateway's scenes now replace its earlier ones while other gateways' scenes stay until `clear()`. The class header should mention the replacement too, since it describes what `setData` does. The loop barely changes: only the scene branch now adds to the per-gateway list instead of straight into `triggerSceneList`. The map is updated and the list refilled once after the loop, not per element.

The new import is `java.util.LinkedHashMap`. I declare the field with that concrete type, matching how the file declares `ArrayList` fields, so no `Map` import is needed. The refill goes into a small private method next to the other scene accessor, with a short Javadoc in the file's style. No public name changes, and `upDateXLinkTrigger`, `addXLinkTrigger` and `deleteXLinkTrigger` keep touching only timers.

A test should pin down the reload case. Call `setData(1, ...)` twice with a scene of id 2 whose trigger object differs between calls. Then assert that `getTriggerSceneList()` has size 1 and that `getSceneXLinkTrigger(2)` returns the second object. A second case loads gateway 1 and then gateway 2, each with one scene, and reloads gateway 1 with no scenes. The list should then hold only gateway 2's scene, and the list instance should be the same one obtained before the reload. A third case calls `clear()` and then loads another gateway, and checks that only that gateway's scenes remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as one process-wide instance, the triggers read from gateways, split into timer sections
  * and scene sections, plus the gateway id that new timers go to. setData fills both lists from a
- * gateway's answer. The update, add and delete methods patch only the timer list, matching by
- * trigger id. getData returns the live list object, so holders of it see later changes.
+ * gateway's answer; the scenes of a gateway replace the ones that gateway gave before. The update,
+ * add and delete methods patch only the timer list, matching by trigger id. getData and
+ * getTriggerSceneList return the live list objects, so holders of them see later changes.
  */
 package com.ralralio.homecontroller.timingsetting;
 
@@ -11,6 +12,7 @@
 import com.ralralio.homecontroller.timingsetting.bean.TriggerSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TriggerManager {
@@ -34,6 +36,11 @@
 
     private ArrayList<TriggerSection> triggerSceneList = new ArrayList<>();
 
+    // Scene sections per gateway id, in the order the gateways were first passed to setData.
+    // triggerSceneList is rebuilt from this so a reloaded gateway replaces its own scenes only.
+    private final LinkedHashMap<Integer, ArrayList<TriggerSection>> sceneSectionsByGateWay =
+            new LinkedHashMap<>();
+
 
     /**
      * INSTANCE is created when getInstance first touches LazyHolder, and the JVM runs class
@@ -56,9 +63,11 @@
 
         }
         // Only the timer list is cleared on each call. It therefore holds the timers of the latest
-        // gateway passed in, while triggerSceneList keeps gaining entries until clear().
+        // gateway passed in. The scenes of that gateway replace the ones it gave before, while the
+        // scenes of other gateways stay in triggerSceneList until clear().
         triggerList.clear();
 
+        ArrayList<TriggerSection> gateWayScenes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().startsWith("5-")) {
                 TriggerSection triggerSection = new TriggerSection(list.get(i));
@@ -70,9 +79,22 @@
                 TriggerSection triggerSection = new TriggerSection(list.get(i));
                 triggerSection.setGateWayId(gateWayId);
                 triggerSection.setEdit(false);
-                triggerSceneList.add(triggerSection);
+                gateWayScenes.add(triggerSection);
             }
 
+        }
+        sceneSectionsByGateWay.put(gateWayId, gateWayScenes);
+        rebuildSceneList();
+    }
+
+    /**
+     * Refills triggerSceneList in place, gateway by gateway, so holders of the list see the
+     * current scenes of every gateway loaded since the last clear().
+     */
+    private void rebuildSceneList() {
+        triggerSceneList.clear();
+        for (ArrayList<TriggerSection> sections : sceneSectionsByGateWay.values()) {
+            triggerSceneList.addAll(sections);
         }
     }
 
@@ -148,6 +170,7 @@
     public void clear() {
       triggerList.clear();
       triggerSceneList.clear();
+      sceneSectionsByGateWay.clear();
 
     }
 }
